The `view_image_list` bridge URL only works for small galleries. The base64 `data` payload is inflated once into a fixed 8192-byte buffer. Whenever the decompressed JSON reaches that size, the whole list is silently dropped and nothing opens. When decompression fails, the inflater is never released.

The same path also hands the page-supplied `index` to the gallery unchecked. The `gallery` method, by contrast, falls back to the first image for an out-of-range index.

Image lists of any length should open. The index should be handled the way `gallery` handles it.

Today `parseImageList` base64-decodes the `data` query parameter and creates an `Inflater`. It calls `inflate(inflateBuffer)` exactly once under a lock on the shared static buffer. It accepts the result only if `resultLength > 0 && resultLength < inflateBuffer.length`; otherwise it returns the default index without adding anything. Because the buffer holds 8192 bytes, any payload that decompresses to 8192 bytes or more produces an empty list, and `handleUri` then skips `showImageGallery`. A gallery of a few dozen images, each carrying URLs and sizes as JSON, easily crosses that limit. So the failure grows with the size of the article, which is exactly where a gallery matters most. There is also a smaller flaw: `compresser.end()` sits after `inflate`. If `inflate` throws a `DataFormatException` on corrupt data, the outer catch logs and the native inflater is never ended.

The cause is treating one `inflate` call as the whole stream. The natural fix is to keep calling `inflate` until the inflater reports `finished()`. Each chunk is appended to a `ByteArrayOutputStream`, and the collected bytes are decoded as UTF-8. I keep `inflateBuffer` as the chunk buffer and keep the `synchronized` block around its use. The buffer is static and shared, so concurrent calls still must not interleave writes into it, and nothing else about it needs to change. The inflater work moves into a try/finally so `end()` runs on every exit, including the early return and exceptions.

I considered just enlarging the static buffer. That only moves the cliff, so I reject it. Allocating a buffer sized from the compressed length times some ratio is also a guess. Chunked reading has no limit and costs one extra stream object.

The loop needs a guard against spinning. `inflate` returning 0 while not finished means the inflater needs more input or a dictionary. In both cases no progress is possible with the data at hand, so the loop breaks. I deliberately do not require `finished()` afterwards. The old code accepted any non-empty output below the limit without checking for end of stream. Keeping the check at "produced at least one byte" preserves that. Truncated JSON still fails in `new JSONArray(json)` and is caught as before. Empty output returns the default index, matching the old `resultLength > 0` rule.

Two examples. A payload that inflates to 3000 bytes behaves as before: one chunk of 3000, the stream finishes, and the same JSON is parsed. A payload that inflates to 20000 bytes returned index 0 with no images under the present lines. Under the new lines it reads chunks of 8192, 8192 and 3616 bytes, and all images are added. A payload inflating to exactly 8192 bytes was also rejected before, because of the strict `<` comparison, and now works.

The second half concerns the index. `parseImageList` returns whatever `Integer.parseInt` gives for the `index` parameter, and `handleUri` passes it straight to `showImageGallery`. The `gallery` method in `openImageGallery` resets the index to 0 when it is negative or not less than the list size. With a large list now reaching the gallery, a stale or miscounted index from the page becomes more likely. I apply the same clamp in the `view_image_list` branch after parsing, so both entry points agree. For example, with three images and `index=5`, the current code hands 5 to the host, while the new code hands 0. With `index=2` both hand 2.

I leave everything else in the branch alone: the host lookup, the empty-list check, and the exception handling. Subclasses that override `handleUri` probably delegate to this one for `view_image_list`, so they pick up the fix without changes. The only other change is importing `java.io.ByteArrayOutputStream`. I do not filter invalid entries the way `openImageGallery` does, because that would shift the meaning of the page's index.

A test should pin down several cases. It should build a zlib-compressed, URL-safe base64 JSON array whose inflated size exceeds 8192 bytes and check that `parseImageList` returns every entry. It should cover the exact-8192 boundary. It should check that garbage data yields an empty list without leaking. Finally, it should check that an out-of-range or negative index reaches the gallery host as 0.

@@ -35,6 +35,7 @@
 import com.ss.android.sdk.core.ui.ActivityComponent;
 import com.ss.android.sdk.core.ui.PageHost;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -408,6 +409,8 @@
                     if (igHost != null) {
                         List<ImageInfo> imageList = new ArrayList<>();
                         int index = parseImageList(uri, imageList);
+                        if (index < 0 || index >= imageList.size())
+                            index = 0;
                         if (!imageList.isEmpty())
                             igHost.showImageGallery(imageList, index);
                     }
@@ -442,15 +445,23 @@
                     byte[] base64Decoded = Base64.decode(data, Base64.URL_SAFE);
                     //ZLIB解压缩
                     Inflater compresser = new Inflater();
-                    compresser.setInput(base64Decoded);
                     String json;
-                    synchronized (inflateBuffer) {
-                        int resultLength = compresser.inflate(inflateBuffer);
+                    try {
+                        compresser.setInput(base64Decoded);
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        synchronized (inflateBuffer) {
+                            while (!compresser.finished()) {
+                                int count = compresser.inflate(inflateBuffer);
+                                if (count <= 0)
+                                    break;
+                                out.write(inflateBuffer, 0, count);
+                            }
+                        }
+                        if (out.size() <= 0)
+                            return imageIndex;
+                        json = out.toString("UTF-8");
+                    } finally {
                         compresser.end();
-                        if (resultLength > 0 && resultLength < inflateBuffer.length) {
-                            json = new String(inflateBuffer, 0, resultLength, "UTF-8");
-                        } else
-                            return imageIndex;
                     }
                     //解析json
                     JSONArray ja = new JSONArray(json);
